The loading dialog is shared by many screens, yet it leaves no trace in the log. When it vanishes early, lingers, or is closed by a screen that did not open it, nothing tells us which text was up, who asked for it, how long it stayed, or whether a dismiss call found anything to close. Please make opening, replacing, dismissing and cancel taps traceable in the debug log, including dismiss calls that find nothing showing. What users see and what callers get must stay the same.

The helper holds one dialog in currentDialog, and every screen goes through it. Both show functions begin by calling dismissDialog, and dismissDialog closes whatever is showing, without regard to who opened it. Login, registration, profile and scan code all use it, so one screen can easily close a dialog that another one opened. None of these steps writes anything to the log, so a dialog that disappears too soon looks exactly like one that was dismissed on purpose.

The silent cases are the ones that matter most. If dismissDialog runs when isShowing is not true, it simply returns, which hides a late or doubled dismiss. If a show arrives while another dialog is up, the first is closed through the very same call a caller would use, so the two causes cannot be told apart. And because setCancelable(false) and setCanceledOnTouchOutside(false) rule out back presses and outside taps, a dialog that is never dismissed blocks the screen, with no hint of which request left it there.

Simply putting a log call inside dismissDialog is tempting, but the show functions call it too. Every ordinary first show would then report a dismiss that found nothing, and a replacement would read as a normal dismissal. So I move the closing into a private closeShowing that takes the word to log and returns whether it closed anything. The show functions pass "replacing" and ignore the result; dismissDialog passes "dismissing" and reports the empty case itself. Opening gets one shared private function as well, so the plain dialog and the one with a cancel link log in the same form.

Each line needs to identify the dialog. I build a label from the resource entry name of contentId and the simple class name of the context, and keep only that string, so the logging holds no extra reference to a context. Looking up an entry name throws for an unknown id, but setText(contentId) has already run by then and rejects such an id first, so this should bring no new failure. For the duration I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Take a context of class LoginActivity showing R.string.logging_in when the elapsed clock reads 10000, then a context of class MeetingDetailActivity showing R.string.loading at 11500. Today the first dialog closes, the second opens, and the log stays empty. With the new lines it reads "showing logging_in from LoginActivity", "replacing logging_in from LoginActivity after 1500 ms", "showing loading from MeetingDetailActivity". If dismissDialog is then called twice, the first call logs "dismissing loading from MeetingDetailActivity" with its duration, and the second logs "dismissDialog with nothing showing, last was loading from MeetingDetailActivity".

Order matters when something throws. I write the line before calling show or dismiss, so a failure in either, for example because the window is no longer valid, still leaves the label just ahead of the stack trace; the exception itself still reaches the caller. The cancel link needs a small wrapper that logs the tap and then hands the same view to onCancelListener, so the listener still decides whether the dialog closes. One limit remains: currentDialog can be assigned from outside, and a dialog placed there directly would be logged under the previous label. I accept that for a diagnostic aid.

A test should pin down that a show over an open dialog logs a replacement and leaves only the new dialog showing, that a first show logs no empty dismiss, and that a second dismissDialog logs the empty case without throwing. It should also check that tapping cancel calls the listener exactly once with the tapped view and leaves the dialog open when the listener does nothing.

@@ -6,6 +6,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -19,9 +21,15 @@
 
     @JvmStatic var currentDialog: Dialog? = null
 
+    private const val TAG = "LoadingDialogHelper"
+
+    // Text name, requesting context and show time of the latest dialog, kept for log lines only.
+    private var shownLabel = "none"
+    private var shownAt = 0L
+
     fun showLoadingDialog(context: Context, contentId: Int) {
         // Closes any dialog still showing first, so two loading dialogs never stack.
-        dismissDialog()
+        closeShowing("replacing")
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
         view.findViewById<TextView>(R.id.tvContent).setText(contentId)
         currentDialog = Dialog(context, R.style.LoadingDialog)
@@ -29,31 +37,51 @@
         // Back presses and taps outside cannot close it; only dismissDialog can.
         currentDialog?.setCancelable(false)
         currentDialog?.setCanceledOnTouchOutside(false)
-        currentDialog?.show()
+        showCurrent(context, contentId)
     }
 
 
     fun showLoadingDialogWithCancel(context: Context, contentId: Int, onCancelListener: View.OnClickListener) {
-        dismissDialog()
+        closeShowing("replacing")
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_loading1, null)
         val tvContent = view.findViewById<TextView>(R.id.tvContent)
         val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
         tvContent.setText(contentId)
         // Tapping runs the caller's listener, but the dialog stays open until that listener or
         // other code calls dismissDialog.
-        tvCancel.setOnClickListener(onCancelListener)
+        tvCancel.setOnClickListener { v ->
+            Log.d(TAG, "cancel tapped on $shownLabel")
+            onCancelListener.onClick(v)
+        }
         currentDialog = Dialog(context, R.style.LoadingDialog)
         currentDialog?.setContentView(view)
         currentDialog?.setCancelable(false)
         currentDialog?.setCanceledOnTouchOutside(false)
+        showCurrent(context, contentId)
+    }
+
+    fun dismissDialog() {
+        // Only logs when no dialog is showing. currentDialog is not cleared, so it still points
+        // at the dismissed dialog until the next show replaces it.
+        if (!closeShowing("dismissing")) {
+            Log.d(TAG, "dismissDialog with nothing showing, last was $shownLabel")
+        }
+    }
+
+    private fun showCurrent(context: Context, contentId: Int) {
+        val textName = context.resources.getResourceEntryName(contentId)
+        shownLabel = "$textName from ${context.javaClass.simpleName}"
+        shownAt = SystemClock.elapsedRealtime()
+        // Logged first, so a show() that throws still leaves this line behind.
+        Log.d(TAG, "showing $shownLabel")
         currentDialog?.show()
     }
 
-    fun dismissDialog() {
-        // Does nothing when no dialog is showing. currentDialog is not cleared, so it still points
-        // at the dismissed dialog until the next show replaces it.
-        if (currentDialog?.isShowing == true) {
-            currentDialog?.dismiss()
-        }
+    // Returns whether a dialog was showing; action is the word that starts the log line.
+    private fun closeShowing(action: String): Boolean {
+        if (currentDialog?.isShowing != true) return false
+        Log.d(TAG, "$action $shownLabel after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        currentDialog?.dismiss()
+        return true
     }
 }
